The check mark in the image picker is only set once, from the name passed in when the list is built. Tapping a thumbnail tells the listener which file was chosen, but the mark stays on the old entry until the whole list is rebuilt. The screen cannot move the selection or read it back either. The mark should follow a tap straight away, the hosting screen should be able to set, clear and query the selection, and only the rows that change should redraw. Paths with no extension, or with a dot only in a folder name, currently crash while binding. They should show the file name instead.

Right now the adapter takes `selectedName` once in its constructor, turns null into an empty string and never touches it again. `onBindViewHolder` hides `selectedImg` on every bind and shows it only when `selectedName.equals(imgName)`. So the mark is correct only for the name given at construction. The tap handler does nothing but call `listener.onItemClick(path)`. The row the user just touched gets no visual response unless the hosting screen builds a new adapter. The fragment today builds the adapter with `new SetImageAdapter(getContext(), pathList, selectedImg, listener)`, so rebuilding it is the only way to move the mark.

What I want is for the adapter to own the current selection as live state. A tap moves the mark to the tapped name. The screen can also move it or clear it itself, which matters when the listener rejects a choice or the setting is changed somewhere else. A getter lets the screen read back what is marked without keeping its own copy.

I'll add a public `setSelectedName(String)` next to a `getSelectedName()`. The setter turns null into an empty string, just as the constructor does, so the `equals` in bind still needs no null test. If the new name equals the current one it returns at once. Otherwise it remembers the old name, stores the new one, walks `pathList`, and calls `notifyItemChanged(i)` for every position whose bare name matches either the old or the new name. Rows that lose the mark get unmarked, rows that gain it get marked, and nothing else is rebound. The other obvious route is `notifyDataSetChanged()`, which is shorter, but it reloads every thumbnail through Glide and drops any item animation. Since bind already resets the mark before setting it, rebinding only the affected rows is enough.

Matching stays on the bare name, so all same-named files in different folders still light up together. That's why the setter loops over the whole list instead of storing a single position. A position-based selection would also disagree with how bind decides visibility today.

The tap handler becomes a block that first calls `setSelectedName(imgName)` and then `listener.onItemClick(path)`. Doing it in that order means a listener that calls `getSelectedName()`, or overrides the choice by calling `setSelectedName` itself, sees the state that already includes the tap and gets the last word. The listener still receives exactly the full path it gets today, so the fragment's lambda `imgPath -> { ... }` keeps working unchanged.

The setter has to compute names the same way bind does, so the cut from path to name moves into one private static helper, `nameOf`. This is also where the crash gets fixed. Today the code takes `path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))`. When the last dot comes before the start of the file name, the end index is smaller than the start and `substring` throws. That covers two cases: no dot at all, where `lastIndexOf` gives -1, and a dot only in a folder name. The helper computes `start` and `end` the same way, but when `end < start` it uses `path.length()` as the end. Paths that work today give the same name as before.

Two examples. For "/sdcard/img/sofa.png", the present line and the helper both give "sofa". For "/sdcard/my.dir/file", the last '/' is at index 14, so start is 15, and the last '.' is at index 10. The present line calls `substring(15, 10)` and throws. The helper sees 10 < 15, uses the length 19 and returns "file". A bare "sofa" with no slash gives start 0 and end -1. Today that throws, and now it gives "sofa".

One edge case stays as it is: a file named only by its extension, such as "/a/.png", gives start 3 and end 3, so the name is "". With an empty selection, the default for null, such a row is marked, both today and afterwards. The setter's early return on equal names also means setting "" when nothing is selected does no work. Clearing with null works through the same normalisation. With old name "" and new name "", nothing changes, so nothing is notified.

Calling `notifyItemChanged` from inside the click handler is fine, because clicks never arrive during a layout pass. `getItemViewType` returning the position doesn't get in the way. Each change notification still targets the right position. The lambda captures `imgName` and `path`, which are both effectively final locals of bind, so a recycled holder always gets a fresh handler with the right values.

Some comments need updating so they stay true. The class header says a tap only sends the path to the listener; it now also moves the mark. The field comment should say the value changes over time. The constructor comment about null becoming "" should mention that the setter does the same. The comment above the name cut should describe the new fallback.

A test should pin down these behaviours. After constructing with "sofa" and calling `setSelectedName("chair")`, only the positions named "sofa" or "chair" are reported as changed, and `getSelectedName()` returns "chair". Calling `setSelectedName(null)` makes the getter return "". Setting the same name twice notifies nothing the second time. Binding "/sdcard/my.dir/file" and "sofa" no longer throws and shows "file" and "sofa". A tap on a row leaves that row marked and delivers the unchanged full path to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image files from pathList, each with a thumbnail loaded by Glide and a name cut
- * from its file path, and marks the entry whose name equals selectedName. Tapping a thumbnail
- * sends that file's full path to the listener, which decides what the choice means.
+ * from its file path, and marks the entries whose name equals selectedName. Tapping a thumbnail
+ * moves the mark to that file's name and then sends its full path to the listener, which decides
+ * what the choice means. The screen can move or clear the mark itself with setSelectedName.
  */
 package com.rensanex.kc1957.adapter;
 
@@ -25,14 +26,14 @@
     private Context context;
     private List<String> pathList;
     private OnItemClickListener listener;//定义一个监听器接口
-    private String selectedName;//接收选中的名字
+    private String selectedName;//当前选中的名字，点击或调用setSelectedName时更新
 
     public SetImageAdapter(Context context, List<String> pathList, String selectedName, OnItemClickListener listener) {
         this.context = context;
         this.pathList = pathList;
         this.listener = listener;
         // A null selection becomes an empty string, so the equals check in onBindViewHolder needs
-        // no null test.
+        // no null test. setSelectedName applies the same rule.
         if (selectedName == null) {
             this.selectedName = "";
         } else {
@@ -56,14 +57,19 @@
         //绑定数据和组件部件
         String path = pathList.get(position);
         // The name is the text between the last '/' and the last '.', e.g. "/sdcard/img/sofa.png"
-        // gives "sofa"; each path must have a '.' after its last '/' or substring throws.
-        String imgName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+        // gives "sofa"; a file name without its own '.' is kept whole, see nameOf.
+        String imgName = nameOf(path);
         Glide.with(context).load(new File(path)).into(holder.img);
         holder.imgName.setText(StringUtil.handleText(imgName, 12));
         //将点击的监听设置到对应的button上
-        holder.img.setOnClickListener(view -> listener.onItemClick(path));
+        // The mark moves before the listener runs, so the listener sees the new selection and can
+        // still override it with setSelectedName.
+        holder.img.setOnClickListener(view -> {
+            setSelectedName(imgName);
+            listener.onItemClick(path);
+        });
         // Matching is on the bare name without folder or extension, so files with the same name in
-        // different folders are all marked.
+        // different folders are all marked, and setSelectedName rebinds all of them.
         if (selectedName.equals(imgName)){
             holder.selectedImg.setVisibility(View.VISIBLE);
         }
@@ -72,6 +78,34 @@
     @Override
     public int getItemCount() {
         return pathList.size();
+    }
+
+    /**
+     * 返回当前选中的名字，未选中时为空字符串
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Moves the check mark to the entries whose bare name equals name; a null name clears the
+     * selection. Only the rows whose mark changes are rebound.
+     *
+     * @param name
+     */
+    public void setSelectedName(String name) {
+        String newName = name == null ? "" : name;
+        if (newName.equals(selectedName)) {
+            return;
+        }
+        String oldName = selectedName;
+        selectedName = newName;
+        for (int i = 0; i < pathList.size(); i++) {
+            String itemName = nameOf(pathList.get(i));
+            if (itemName.equals(oldName) || itemName.equals(newName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -93,6 +127,19 @@
     }
 
     /**
+     * Cuts the bare name out of a path: the text after the last '/' up to the last '.' that
+     * follows it, or up to the end when the file name has no '.' of its own.
+     */
+    private static String nameOf(String path) {
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        if (end < start) {
+            end = path.length();
+        }
+        return path.substring(start, end);
+    }
+
+    /**
      * 自定义类
      */
     static class MyHolder extends RecyclerView.ViewHolder {
